When a cache action starts no service, or starts a different one than the test expects, the helpers that take or peek the next started service fail with a bare NullPointerException or a misleading filename mismatch. These failures should instead say which service was expected and whether nothing was started or the wrong one was. That way a broken cache flow can be diagnosed from the failure alone.

Today `run` takes the next started service with `getNextStartedService` and goes straight to `intent.getComponent().getClassName()`. If the action under test started nothing, that intent is null and the test dies with a NullPointerException inside the helper. The exception does not name the service the test was waiting for. The save-and-load test is weaker still. It peeks twice with `peekNextStartedService` and reads the filename extra from the result. The first peek never checks which service the intent belongs to. Both peeks dereference the intent without asking whether it exists.

Two inputs show the difference. Suppose `requestLoad("Audio87504_cache.dat")` starts nothing. Today `save.getStringExtra(...)` throws a NullPointerException. With the change, the test fails with "no service started; expected AudioCacheSaver". Now suppose `requestLoad` skips the save and starts the loader at once. Today the test reports that it expected "Audio87503_cache.dat" but got "Audio87504_cache.dat", which looks like a filename bug. With the change it reports "wrong service started", with the saver's class name expected and the loader's found. That points at the real fault, the missing save.

I want a single place that judges a started intent, shared by the taking path and the peeking path. So I add a small static check that takes the expected class and the intent. It fails with a message naming the class when the intent is null or has no component, and otherwise compares class names with a message attached. `run` keeps its consuming behaviour and calls this check. A new peek helper does the same but leaves the intent queued, and returns it so the test can read its extras. I considered fixing the two peeks inline with separate assertions. That would repeat the null and component logic in the test body, and `run` would still have its own gap. I use `assertTrue` with a message and a `!= null` condition because `last` already fails that way in this file.

In the test body, the saver peek now also checks its class, which is a sharper check than before. The loader peek folds its existing class-name assertion into the helper, so that check stays, just in one place. The null guard on `getComponent()` covers an intent started by action alone. The shadow would queue such an intent, and today it would also end in a NullPointerException.

Nothing changes on the passing path. The same intents are taken or peeked in the same order, and the filename assertions stay. The `assertNull` checks that expect no service are left alone, since their default message already shows the unexpected intent.

@@ -187,12 +187,11 @@
 		// A load of another file while 87503 is loaded first starts a save of 87503; peek leaves
 		// that intent queued for run.
 		cache.requestLoad("Audio87504_cache.dat");
-		Intent save = shadowOf(app).peekNextStartedService();
+		Intent save = peek(AudioCacheSaver.class);
 		assertEquals("Audio87503_cache.dat", save.getStringExtra(P + "extra.FILENAME"));
 		run(AudioCacheSaver.class);
 		// The waiting load starts only after the saver has finished.
-		Intent load = shadowOf(app).peekNextStartedService();
-		assertEquals(AudioCacheLoader.class.getName(), load.getComponent().getClassName());
+		Intent load = peek(AudioCacheLoader.class);
 		assertEquals("Audio87504_cache.dat", load.getStringExtra(P + "extra.FILENAME"));
 	}
 
@@ -230,11 +229,32 @@
 		// Taking the intent removes it from the started-service queue, so each run consumes
 		// exactly one.
 		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(service.getName(), intent.getComponent().getClassName());
+		assertStartedService(service, intent);
 		// handleIntent runs the service's work on this thread, so it is done when this returns.
 		Robolectric.buildIntentService(service, intent).create().handleIntent();
 		// Delivers whatever the service posted to the main looper, such as its broadcasts.
 		idle();
+	}
+
+	/**
+	 * The next started service, left queued for run, which must be of the given class.
+	 */
+	private <T extends IntentService> Intent peek(Class<T> service)
+	{
+		Intent intent = shadowOf(app).peekNextStartedService();
+		assertStartedService(service, intent);
+		return intent;
+	}
+
+	/**
+	 * Fails naming the expected service when nothing was started or another service was.
+	 */
+	private static void assertStartedService(Class<?> service, Intent intent)
+	{
+		assertTrue("no service started; expected " + service.getSimpleName(), intent != null);
+		assertTrue("started intent has no component; expected " + service.getSimpleName(),
+				intent.getComponent() != null);
+		assertEquals("wrong service started", service.getName(), intent.getComponent().getClassName());
 	}
 
 	private static void idle()
